Full-screen ads misbehave when showAd meets an awkward state. A second call while an ad is already up takes another ad from the cache and stacks a second dialog. Closing the first then makes hideInterstitial lose track of the second. With no live activity, an ad is taken and wasted. When the activity is destroyed under a shown ad, its dialog leaks. A show that fails is never cached again. Only one full-screen ad should be posted or on screen at a time. A refused call should report onAdNoFound without spending an ad. An ad closed because its activity is destroyed should be reported as closed but not rewarded. A failed show should cache the type again. A hide that arrives before the interstitial is on screen should stop it from showing.

Today showAd takes an ad out of the cache with AdMobSDK.takeAd on whatever thread calls it. It then posts a runnable to the main looper. That runnable passes the activity field to AdMobSDK.showAd and stores the returned dialog in shownDialog. The ad goes into shownAd only after showAd returns. The dismiss listener sets shownAd to null, rewards a video, reports onAdClosed and posts a RecacheAdTask. hideInterstitial dismisses shownDialog when shownAd is an interstitial. Nothing in this flow knows whether another full-screen ad is already posted or shown.

Take two calls of showAd("interstitial", ...) in quick succession. Both calls take an ad, so two cached ads are spent. Both runnables show a dialog, and the second overwrites shownDialog and shownAd. When the user closes the top dialog, its listener sets shownAd to null while the other dialog is still on screen. From then on, hideInterstitial finds shownAd null and does nothing, although an interstitial is showing. With the new lines, the second call finds the slot claimed. It reports onAdNoFound(null), takes no ad, and the cache keeps its ad for the next show.

The second gap is the activity. onDestroy sets the field to null when its activity goes away, but showAd still calls takeAd first. The runnable then hands a null or finishing activity to the platform. At best that throws into the catch, which reports onAdError. The ad is gone and the type is never cached again, because only the dismiss listener posts RecacheAdTask. Even when a show fails for any other reason, the type stays uncached until something else asks for it.

The third gap is destruction under a shown ad. onDestroy hides the banner but leaves the full-screen dialog alone. A dialog that outlives its activity's window leaks. Its dismiss listener may never run, so shownAd can stay set to an ad that is no longer visible.

I want a single notion of "the full-screen slot is busy", held from the moment showAd decides to show until the dialog is dismissed or the show fails. Checking shownAd alone is not enough, because shownAd is only set on the main thread after the posted runnable runs. Two calls from a background thread can both see it null. So I add a fullScreenBusy flag, guarded by the AdManager monitor, with three small synchronized helpers. claimFullScreen(type) returns false when the flag is already set. Otherwise it sets the flag and records the type in busyType. releaseFullScreen clears both. takeHidePending reads and clears the pending-hide request. Using the instance monitor keeps this simple. It matches a class that is already a singleton, and nothing else in the class synchronizes, so there is no lock ordering to worry about.

I considered taking the ad first and handing it back when the slot is busy, but nothing here returns an ad to the cache. Claiming first and taking second means a refused call never touches the cache. I also considered reporting a busy slot through onAdError. That listener takes an ad, and a refused call has none, so onAdNoFound(null) is the honest report. It matches how the method already answers when no ad is ready. The null and finishing activity check runs before the claim for the same reason. If takeAd returns null after a successful claim, the slot is released before onAdNoFound is reported.

The runnable now works with the activity captured at call time, target, not the field at run time. This keeps the activity that was checked and the one the dialog is shown over the same. Inside the try, a target that started finishing in the meantime throws an IllegalStateException. That goes through the same catch as any platform failure. The catch reports onAdError with the ad and type, as before. It then checks under the lock whether shownAd is already this ad. If not, the ad never got on screen, so the slot is released and a RecacheAdTask is posted with the tag "onAdError". If the ad is on screen and only the listener's onAdShow threw, the dialog is up and its dismiss will free the slot. Releasing early would let a second show stack on top, which is the very case this change prevents.

On success, shownDialog, shownActivity, shownAdAborted and shownAd are set together under the lock. onDestroy and hideInterstitial, which may run on other threads, then see a consistent set. shownActivity is new. It lets onDestroy tell whether the destroyed activity is the one under the dialog. The field activity may already point at a newer activity, so it cannot answer that.

onDestroy now looks under the lock for a shown dialog whose shownActivity is the destroyed activity. If there is one, it sets shownAdAborted and dismisses the dialog outside the lock. The dismiss runs the existing listener, which reads shownAdAborted, clears the shown fields and frees the slot. It reports onAdClosed and posts the recache as before. It skips onRewarded when the close came from destruction. Take a video on screen when its activity is destroyed. Under the present lines, the dialog is left to leak and no close is reported at all. Under the new lines, the caller gets onAdClosed without onRewarded, and the video type is cached again. A user who leaves the activity has not earned the reward. Rewarding there would hand out a reward for simply leaving the activity.

hideInterstitial keeps its old rule for a shown ad: it dismisses when shownAd.type is "interstitial". It reads the dialog under the lock and dismisses outside it. Dialog.dismiss is safe to call off the main thread. There is also the window between showAd and its posted runnable. If the slot is busy with an interstitial that is not on screen yet, hideInterstitial sets hidePending. When the runnable runs, takeHidePending tells it to drop the ad. It then frees the slot and posts a RecacheAdTask with the tag "onAdHidden", and no listener callback fires, because nothing was shown. A pending video is not affected, since hidePending is only set when busyType is "interstitial". Each claim clears the flag, so a stale hide request cannot hit a later ad.

The dismiss listener used to clear only shownAd. It now also clears shownDialog and shownActivity, so onDestroy does not find a stale dialog. It reads shownAdAborted in the same locked block. The show writes that flag before the dialog can be dismissed, and onDestroy writes it before it dismisses. Since the dismiss listener runs later on the main thread, the read sees the right value. The slot is freed before onAdClosed and the recache. A caller that shows the next ad from inside onAdClosed, which is common, finds the slot free.

Edge cases I checked follow. A configuration change destroys an activity without finishing it, so a show posted just before it can still reach the platform with a destroyed activity. That failure lands in the catch, which frees the slot and caches the type again, so nothing gets stuck. The slot cannot stay busy forever. Every path after a claim either releases it directly or shows a dialog whose dismissal releases it. Those paths are a null ad, the hide-pending drop, the catch without a shown ad, and the dismiss listener. onDestroy makes sure that dismissal happens even when the activity goes away.

Beyond the class and field comments, the doc comments of onDestroy, showAd and hideInterstitial now describe this behaviour, so none of them is left false. Tests should cover a second showAd while the first is posted, which should give onAdNoFound and leave the cache alone. They should cover showAd after onDestroy, and onDestroy under a shown video, which should give onAdClosed without onRewarded and a recache. They should cover hideInterstitial called before the posted show runs, which should keep the dialog from ever appearing. And they should check that the next showAd succeeds in each case.

@@ -32,7 +32,8 @@
 import java.util.Timer;
 
 /**
- * The ad SDK's core: start, consent, config loading, caching and showing of full-screen ads.
+ * The ad SDK's core: start, consent, config loading, caching and showing of full-screen ads,
+ * one at a time.
  */
 public class AdManager {
     private static AdManager instance;
@@ -53,8 +54,20 @@
     boolean gdprAnswered;
 
     volatile boolean configLoaded;
+    /** The full-screen ad on screen, its dialog and the activity under it; guarded by this. */
     private AdBase shownAd;
     private Dialog shownDialog;
+    private Activity shownActivity;
+    /** Whether the shown ad's dialog is closed because its activity is destroyed; guarded by this. */
+    private boolean shownAdAborted;
+    /**
+     * Whether a full-screen ad is posted for showing or on screen, and of which type; only one at
+     * a time. Guarded by this.
+     */
+    private boolean fullScreenBusy;
+    private String busyType;
+    /** Whether hideInterstitial() came before the posted interstitial got on screen; guarded by this. */
+    private boolean hidePending;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -105,10 +118,22 @@
     }
 
     /**
-     * Hides the banner; the activity is no longer the one ads are shown over.
+     * Hides the banner and closes a full-screen ad shown over the activity, without a reward; the
+     * activity is no longer the one ads are shown over.
      */
     public void onDestroy(Activity activity) {
         BannerManager.getInstance().hideBanner(activity);
+        Dialog dialog = null;
+        synchronized (this) {
+            if (shownDialog != null && shownActivity == activity) {
+                shownAdAborted = true;
+                dialog = shownDialog;
+            }
+        }
+        if (dialog != null) {
+            // A dialog must not outlive its activity's window; closing it frees the full-screen slot.
+            dialog.dismiss();
+        }
         if (this.activity == activity) {
             this.activity = null;
         }
@@ -159,13 +184,56 @@
         activity.runOnUiThread(new ShowBannerRatioTask(this, activity, pos, ratio));
     }
 
+    /** Claims the one full-screen slot for an ad of the type; false while another is posted or shown. */
+    private synchronized boolean claimFullScreen(String type) {
+        if (fullScreenBusy) {
+            return false;
+        }
+        fullScreenBusy = true;
+        busyType = type;
+        hidePending = false;
+        return true;
+    }
+
+    private synchronized void releaseFullScreen() {
+        fullScreenBusy = false;
+        busyType = null;
+        hidePending = false;
+    }
+
+    /** Whether hideInterstitial() asked to drop the posted ad; clears the request. */
+    private synchronized boolean takeHidePending() {
+        boolean pending = hidePending;
+        hidePending = false;
+        return pending;
+    }
+
     /**
      * Shows the ready ad of the type full-screen over the current activity, on the main thread.
-     * Closing it rewards a video, reports the close and caches the type again.
+     * Closing it rewards a video, unless its activity was destroyed under it, reports the close
+     * and caches the type again. Only one full-screen ad is posted or shown at a time: without a
+     * live activity, or while another is posted or shown, no ad is taken and onAdNoFound is
+     * reported. A show that fails reports onAdError and caches the type again.
      */
     public void showAd(final String type, String page) {
+        final Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdManager_[showAd]_no activity_type: " + type);
+            }
+            adListener.onAdNoFound(null);
+            return;
+        }
+        if (!claimFullScreen(type)) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdManager_[showAd]_full-screen ad busy_type: " + type);
+            }
+            adListener.onAdNoFound(null);
+            return;
+        }
         final AdBase ad = AdMobSDK.takeAd(type);
         if (ad == null) {
+            releaseFullScreen();
             adListener.onAdNoFound(null);
             return;
         }
@@ -173,8 +241,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (takeHidePending()) {
+                    // hideInterstitial() came before the ad got on screen: drop it and cache the type again.
+                    releaseFullScreen();
+                    new Handler(Looper.getMainLooper()).post(new RecacheAdTask(AdManager.this, type, "onAdHidden"));
+                    return;
+                }
                 try {
-                    shownDialog = AdMobSDK.showAd(activity, new View.OnClickListener() {
+                    if (target.isFinishing()) {
+                        throw new IllegalStateException("activity is finishing");
+                    }
+                    Dialog shown = AdMobSDK.showAd(target, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             adListener.onAdClicked(ad);
@@ -182,26 +259,62 @@
                     }, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            shownAd = null;
-                            if ("video".equals(type)) {
+                            boolean aborted;
+                            synchronized (AdManager.this) {
+                                aborted = shownAdAborted;
+                                shownAd = null;
+                                shownDialog = null;
+                                shownActivity = null;
+                            }
+                            releaseFullScreen();
+                            // No reward when the dialog closes because its activity is destroyed.
+                            if ("video".equals(type) && !aborted) {
                                 adListener.onRewarded(ad);
                             }
                             adListener.onAdClosed(ad);
                             new Handler(Looper.getMainLooper()).post(new RecacheAdTask(AdManager.this, type, "onAdClosed"));
                         }
                     });
-                    shownAd = ad;
+                    synchronized (AdManager.this) {
+                        shownDialog = shown;
+                        shownActivity = target;
+                        shownAdAborted = false;
+                        shownAd = ad;
+                    }
                     adListener.onAdShow(ad);
                 } catch (Exception e) {
                     adListener.onAdError(ad, type, e);
+                    boolean onScreen;
+                    synchronized (AdManager.this) {
+                        onScreen = shownAd == ad;
+                    }
+                    if (!onScreen) {
+                        // The taken ad never got on screen: free the slot and cache the type again.
+                        releaseFullScreen();
+                        new Handler(Looper.getMainLooper()).post(new RecacheAdTask(AdManager.this, type, "onAdError"));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Closes a shown interstitial; an interstitial posted but not on screen yet is dropped before
+     * it shows.
+     */
     public void hideInterstitial() {
-        if (shownAd != null && "interstitial".equals(shownAd.type)) {
-            shownDialog.dismiss();
+        Dialog dialog = null;
+        synchronized (this) {
+            if (shownAd != null) {
+                if ("interstitial".equals(shownAd.type)) {
+                    dialog = shownDialog;
+                }
+            } else if (fullScreenBusy && "interstitial".equals(busyType)) {
+                hidePending = true;
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
